When RouteProgress fails to serialize or parse, the RuntimeException carries only a fixed message and the underlying exception is thrown away. Nobody can tell which field, key or status value caused it. Failures should keep their cause and say enough to diagnose them, without putting the user's location into logs.

Both catch blocks in RouteProgress throw a new RuntimeException with a constant string, "Error in RouteProgress.toJSONObject()" or "Error in RouteProgress.fromJSON", and do not pass the caught exception along. A comment above the first one even notes that the original exception is dropped. org.json and Enum.valueOf produce useful messages, such as a missing key, a non-finite number or an unknown enum name, and all of that is lost. The stack trace ends at the catch block.

The smallest fix that matches the file's style is to keep the wrapping, keep the existing message prefixes, chain the cause, and add context to each message. In toJSONObject, the useful context is the route id, the status and the numeric fields. org.json's put rejects NaN and infinite values, so a non-finite remainingDistanceWithinRoute or distanceToRoute is a realistic way to fail there. I leave exactLocationOnRoute out of that message because it is the user's position. For the same reason, fromJSON should not echo the payload, since it holds coordinates too. I append the cause via its toString and the payload length, which is -1 for a null string. The comment that says the exception is dropped becomes false, so I replace it.

Callers keep getting a RuntimeException on failure, and the messages still start with the same text. Anything that matches on the exception type or prefix behaves as before. Nothing changes on the success path or in the JSON keys. A test should feed fromJSON a payload with an unknown status, then check that getCause() is an IllegalArgumentException and that the message starts with "Error in RouteProgress.fromJSON". A second test should serialize a progress whose remainingDistanceWithinRoute is Double.NaN and check that the cause is kept.

Take a stored payload whose status is "DONE". Today fromJSON throws "Error in RouteProgress.fromJSON" with no cause. After the change the message reads "Error in RouteProgress.fromJSON (payload length N): java.lang.IllegalArgumentException: No enum constant com.telrarel.navigation.RouteProgressStatus.DONE", and the cause is attached. For a progress on route "r1" with status OFF_ROUTE and a NaN remaining distance, toJSONObject today reports only the fixed text. After the change it names navigationRouteId=r1, status=OFF_ROUTE and remainingDistanceWithinRoute=NaN, and it carries the JSONException as the cause.

@@ -60,8 +60,12 @@
       }
       return obj;
     } catch (Exception e) {
-      // The original exception is dropped; the caller sees only this message.
-      throw new RuntimeException("Error in RouteProgress.toJSONObject()");
+      // Keep the original exception as the cause and name the route and the numeric fields, since
+      // org.json rejects a non-finite distance on put. The location is left out of the message.
+      throw new RuntimeException("Error in RouteProgress.toJSONObject() for navigationRouteId="
+          + this.navigationRouteId + ", status=" + this.status
+          + ", remainingDistanceWithinRoute=" + this.remainingDistanceWithinRoute
+          + ", distanceToRoute=" + this.distanceToRoute + ", index=" + this.index, e);
     }
   }
 
@@ -85,7 +89,10 @@
       }
       return new RouteProgress(navigationRouteId, status, remainingDistanceWithinRoute, distanceToRoute, index, exactLocationOnRoute);
     } catch (Exception e) {
-      throw new RuntimeException("Error in RouteProgress.fromJSON");
+      // Keep the original exception as the cause; its text names the missing key or unknown status.
+      // Only the payload length is added, so stored coordinates do not end up in logs.
+      int payloadLength = json == null ? -1 : json.length();
+      throw new RuntimeException("Error in RouteProgress.fromJSON (payload length " + payloadLength + "): " + e, e);
     }
   }
 
